The other fees screen is hard to follow with a screen reader. A fee's label, amount and explanation are separate pieces of text with nothing tying them together, so a listener can meet an amount without knowing which fee it belongs to. The window is not given the screen's name either, only the heading inside it.

Each fee should be a single stop that speaks label, amount and explanation in that order, skipping blank parts, and opening the screen should announce its name. Fee rows may take keyboard focus as a result. Visible texts and colours must stay as they are.

The loop in onCreate fills each row piece by piece: next.value goes into tvValue with its own colour, and next.description goes into tvDescription when it is non-null. The label is probably in a view of its own as well. Nothing around those lines says anything about the row as a whole, so unless the item layout already groups its children, a screen reader treats every text as a separate stop. On a list of charges that matters, because an amount only means something next to its label.

The heading has a similar gap. The string fd_label_other_fees goes into tv_app_bar_title and nowhere else in those lines. The platform announces an activity's own title when its window opens, and that title is probably still whatever the manifest supplies. Passing textView.getText() to setTitle gives the window the same words the heading shows, so the two cannot drift apart. If the theme had a system action bar the title would also appear there; the screen draws its own app bar, so it probably has none, but that should be checked.

For the rows I make the inflated view itself the accessible item: it gets a content description and becomes focusable. A focusable parent that has a description is read as one item, and its plain, non-focusable text children stop being separate stops. I considered setScreenReaderFocusable, which leaves keyboard focus alone, but it only exists from API 28 and would need a version check plus a second path for older devices. setFocusable works everywhere. Its cost is that a row can also take keyboard focus, probably with the default highlight, and that seems harmless on a read-only list.

Making the row focusable without a description would be shorter, since a screen reader can assemble the children's texts itself. That leaves order and pauses to the layout and the reader. An explicit phrase fixes the order as label, value, description and puts a comma between the parts. I build it in OtherFee, because that class already holds the three strings and the phrase depends on nothing else. A method there does not alter the fields or the constructor, so the parsing through FeeListToken, which is typed on OtherFee, has the same fields to fill.

Take a fee with label "Service fee", value "15,000" and description "Charged per order". Under the present lines the row gets no content description in code, and the amount is simply the text of tvValue. With the new lines spokenText returns "Service fee, 15,000, Charged per order", and the row carries that as its description and is focusable.

Now take label "Parking", value "5,000" and an empty description. The existing check only tests for null, so tvDescription is still filled with an empty string; I leave that alone because the visible side is not what this is about. The phrase does skip blanks, so it comes out as "Parking, 5,000" with no trailing comma. Parts are also trimmed, so stray spaces in the source text do not end up before a comma. If all three strings are null or blank, spokenText returns an empty string and the row is neither described nor made focusable, which avoids a stop that says nothing.

The phrase contains only the strings that arrive with the fee plus a comma and a space, so there is no new wording to translate. The colours are not spoken. If a colour is ever meant to carry information by itself, that would need words from whoever supplies the fees, and I do not want to guess at them here.

A plain unit test on OtherFee can pin the phrase: all three parts present, a null description, a blank description, a missing label so that the result does not begin with a comma, and everything empty. A screen test should check that the activity's title equals the heading text, that a normal row is focusable with the expected content description, and that tvValue still shows the value unchanged. Listening once with a screen reader is also worthwhile, mainly to confirm that the item layout has no focusable children of its own that would remain separate stops.

@@ -4,6 +4,8 @@
  * using the type from FeeListToken. It stores them in feeItems, then inflates one row per item and
  * appends the rows to layoutContainer in list order. Lookups for the activity's own view ids go
  * through findCachedView, which keeps findViewById results in viewCache.
+ * For screen readers the window carries the screen's name, and each row with readable text is one
+ * stop that speaks its label, value and description together.
  */
 package com.pellavio.delivery.presentation.ui.orderdetails.otherfees;
 
@@ -66,6 +68,25 @@
             this.description = description;
             this.descriptionColor = descriptionColor;
         }
+
+        /**
+         * The whole row as one phrase for screen readers, in the order label, value, description.
+         * Parts that are null or blank are left out, so the result is empty when the fee has
+         * nothing to read.
+         */
+        public String spokenText() {
+            StringBuilder spoken = new StringBuilder();
+            for (String part : new String[] {label, value, description}) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (spoken.length() > 0) {
+                    spoken.append(", ");
+                }
+                spoken.append(part.trim());
+            }
+            return spoken.toString();
+        }
     }
 
     /**
@@ -106,6 +127,9 @@
         TextView textView = (TextView) findCachedView(R.id.tv_app_bar_title);
         Intrinsics.checkNotNullExpressionValue(textView, "tv_app_bar_title");
         textView.setText(ResourceUtils.getString(R.string.fd_label_other_fees));
+        // Screen readers announce the activity's own title when the window opens, not the text in
+        // the custom app bar, so both get the same words.
+        setTitle(textView.getText());
         String stringExtra = getIntent().getStringExtra("KEY_OTHER_FEES");
         // The token's generic type tells the parser to build a list of OtherFee rather than
         // untyped maps.
@@ -136,6 +160,13 @@
             textView4.setText(next.value);
             TextView textView5 = (TextView) inflate.findViewById(R.id.tvValue);
             textView5.setTextColor(ResourceUtils.parseColor(next.valueColor));
+            // A focusable row with its own description is read as one item, so the value is never
+            // heard apart from its label. A row with nothing to read is not made a stop.
+            String spokenText = next.spokenText();
+            if (!spokenText.isEmpty()) {
+                inflate.setContentDescription(spokenText);
+                inflate.setFocusable(true);
+            }
             // The description is filled, colored and made visible only when it is non-null;
             // otherwise tvDescription keeps whatever visibility the item layout gives it.
             if (next.description != null) {
